When a metadata database command fails, the exception callers receive is not always the one that caused the failure. If rolling back the transaction fails as well, or closing the session fails, that secondary error escapes instead and the original cause is lost. If closing fails after a command succeeded, the raw Hibernate error escapes unwrapped and the result is discarded, which contradicts the promise that failures come back wrapped in a RuntimeException. The original failure should always be the one rethrown, with cleanup errors recorded in the log. A close failure after success should come back wrapped like any other failure.

Both public entry points follow the same pattern. They take the activator's session factory, open a session, run the command, and close the session in a finally block. The transactional version also begins a transaction, commits after execute returns, and in its catch block rolls back an active transaction before it throws new RuntimeException(t). The non-transactional version is the same without the transaction.

The weakness is in the cleanup steps. In doExecuteTx, tx.rollback() runs inside the catch block with nothing guarding it. If execute throws and the rollback then throws too, for example because the connection has gone bad, the rollback's exception leaves the method. The throw new RuntimeException(t) is never reached, and the caller never sees the exception that actually broke the command.

The finally block has the same problem. aSession.close() is called with no protection. If it throws while a wrapped RuntimeException is already on its way out, the close error replaces it. If it throws after a successful execute, it discards the return value, and what escapes is whatever close threw rather than a RuntimeException wrapping it. The file header says opening, running and committing failures come back wrapped, and most callers cast the result and otherwise trust that contract. A Hibernate exception is a RuntimeException, so nothing breaks at compile time, but the cause chain callers would log is not the one they expect.

Take a command that throws IllegalStateException("boom"), with a rollback that throws a HibernateException("connection reset"). Today the caller receives the HibernateException "connection reset", and "boom" appears nowhere. After the change, the caller receives a RuntimeException whose cause is IllegalStateException("boom"), and the rollback failure goes to the log under "org.obrinix.ui". Now take a command that returns a Long and a close() that throws. Today the raw close exception escapes and the Long is lost. After the change, the caller gets a RuntimeException wrapping the close failure. A result from a session that could not be closed cleanly is still not returned, but the failure now has the same shape as every other failure.

I want one place that owns this logic, instead of fixing the same cleanup twice in two nearly identical methods. I will add a private doExecute taking the command and a boolean transactional flag. doExecuteTx and doExecuteNoTx shrink to one-line delegations. Their names, signatures and return values stay as they are, so every caller that passes a command today gets the same object back. With the flag false, tx is never assigned, the commit is skipped, and the rollback helper returns at once on a null transaction. That matches today's non-transactional path, which has no transaction to undo.

Inside doExecute I no longer rely on finally to close the session. The try block opens the session, optionally begins the transaction, executes and commits, and the result is kept in a local. The catch block records the throwable in a failure variable and calls a rollback helper that swallows and logs anything the rollback throws. Because that helper catches Throwable, the catch block cannot throw, so control always reaches the close step after the try. A close helper returns the close failure, if any, instead of throwing it. If nothing failed before, the close failure becomes the failure. If something did fail, the close failure is logged and the original is kept. Only then does the method throw new RuntimeException(failure) or return the result.

I considered keeping the finally block and wrapping close() in its own try inside it. Deciding there whether to throw would still need the failure variable, and a throw from finally is exactly the pattern that masks exceptions. Computing the outcome after cleanup, in straight-line code, makes the priority explicit. I also considered attaching cleanup errors as suppressed exceptions. Nothing in this code shows the Java level it targets, though, while ObrinixLogger.error with a plugin id, a message and a throwable is already in use in getNameSpaceMap, so logging is the safer choice.

Some edge cases stay as they are. If openSession throws, aSession stays null, there is no transaction to roll back, the close helper returns null for a null session, and the caller gets the open failure wrapped, as today. If beginTransaction throws, tx is still null, so no rollback is attempted and the session is closed, also as today. If commit throws, the catch block records it, the rollback helper checks isActive exactly as the old condition did, and the commit failure is what comes back wrapped. Errors such as OutOfMemoryError were caught as Throwable and wrapped before, and they still are.

getNameSpaceMap needs no change. It calls doExecuteNoTx and catches Throwable, so it already logs and returns the map built so far for any wrapped failure, including the close failures it could previously see unwrapped. The file header does need changing. It mentions only opening, running and committing, so I will add that close failures are wrapped too and that rollback and cleanup errors are logged. The doExecuteTx comment also needs a sentence saying a failing rollback no longer replaces the exception that caused it, because its old wording implied the rollback could not get in the way.

Tests should pin down three things. A command that throws while the rollback also throws must surface a RuntimeException whose cause is the command's exception. A successful command whose session fails to close must surface a RuntimeException wrapping the close failure rather than returning a value. A failing command whose session also fails to close must still report the command's exception as the cause. The existing cases that read back inserted rows through doExecuteNoTx, and that compare getNameSpaceMap to a single "hl7" entry, should pass unchanged, since successful calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs IMetaDBCommand callbacks on a fresh Hibernate session from the UI activator's session
  * factory, either inside a transaction or without one. The session it opened is closed before the
- * call returns. Failures while opening, running or committing are rethrown wrapped in a
- * RuntimeException. The namespace lookup builds on the non-transactional path.
+ * call returns. Failures while opening, running, committing or closing are rethrown wrapped in a
+ * RuntimeException. A failure while rolling back or closing after an earlier failure is logged
+ * instead, so the exception that broke the command is the one callers see. The namespace lookup
+ * builds on the non-transactional path.
  */
 package org.obrinix.ui.helpers;
 
@@ -22,32 +24,11 @@
 
 	/**
 	 * Commits only after execute returns; on any failure an active transaction is rolled back
-	 * before the wrapped exception propagates.
+	 * before the wrapped exception propagates. A rollback that fails itself is logged and does
+	 * not replace the exception that caused it.
 	 */
 	public static Object doExecuteTx(IMetaDBCommand metaDBCommand) {
-
-        SessionFactory aSessionFactory = ObrinixUIActivator.getDefault().getSessionFactory();
-        Session aSession = null;
-        Transaction tx = null;
-        Object result = null;
-        try {
-            aSession = aSessionFactory.openSession();
-            tx = aSession.beginTransaction();
-            result = metaDBCommand.execute(aSession);
-            tx.commit();
-            return result;
-        } catch (Throwable t) {
-            if (tx != null && tx.isActive())
-                tx.rollback();
-            throw new RuntimeException(t);
-        } finally {
-            // Runs after the return or the throw, so the session does not outlive the call.
-            if (aSession != null && aSession.isOpen()) {
-                aSession.close();
-            }
-            tx = null;
-            aSession = null;
-        }
+        return doExecute(metaDBCommand, true);
     }
 	
 	/**
@@ -55,21 +36,62 @@
 	 * namespace lookup.
 	 */
 	public static Object doExecuteNoTx(IMetaDBCommand metaDBCommand) {
+        return doExecute(metaDBCommand, false);
+    }
+	
+	/**
+	 * Shared body of doExecuteTx and doExecuteNoTx. The session is always closed before the
+	 * outcome is decided, and the first failure met is the one rethrown.
+	 */
+	private static Object doExecute(IMetaDBCommand metaDBCommand, boolean transactional) {
 
         SessionFactory aSessionFactory = ObrinixUIActivator.getDefault().getSessionFactory();
         Session aSession = null;
+        Transaction tx = null;
+        Throwable failure = null;
         Object result = null;
         try {
             aSession = aSessionFactory.openSession();
+            if (transactional)
+                tx = aSession.beginTransaction();
             result = metaDBCommand.execute(aSession);
-            return result;
+            if (tx != null)
+                tx.commit();
         } catch (Throwable t) {
-            throw new RuntimeException(t);
-        } finally {
-            if (aSession != null && aSession.isOpen()) {
+            failure = t;
+            rollbackQuietly(tx);
+        }
+        // Reached on success and failure alike, so the session does not outlive the call.
+        Throwable closeFailure = closeSession(aSession);
+        if (failure == null)
+            failure = closeFailure;
+        else if (closeFailure != null)
+            ObrinixLogger.error("org.obrinix.ui", "Could not close session after failed command", closeFailure);
+        if (failure != null)
+            throw new RuntimeException(failure);
+        return result;
+    }
+	
+	private static void rollbackQuietly(Transaction tx) {
+        if (tx == null)
+            return;
+        try {
+            if (tx.isActive())
+                tx.rollback();
+        } catch (Throwable t) {
+            ObrinixLogger.error("org.obrinix.ui", "Could not roll back transaction", t);
+        }
+    }
+	
+	private static Throwable closeSession(Session aSession) {
+        if (aSession == null)
+            return null;
+        try {
+            if (aSession.isOpen())
                 aSession.close();
-            }
-            aSession = null;
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
